Saving the preferences works out whether each required purpose and vendor is enabled four times over, once for every group it might belong to. With a long vendor list this repeats a lot of work at the moment the user taps to save and waits for the screen to close. Each item's state should be determined only once per save, with exactly the same choices stored as today.

In save, the local functions purposesWith and vendorsWith each filter the whole required list for one combination of enabled and legal basis, and the setStatus call uses each of them four times. That makes eight full passes. In each filter the comparison (all ?: isEnabled(it)) == enabled comes before the basis check, so when all is null every item goes through isEnabled four times, even for a basis it does not have. isEnabled probably falls back to the storage manager when there is no pending choice, which would be the common case for vendors, so the repeated part is likely the expensive one.

I want one pass per list: resolve the state once, then put the item in the right sets. Testing the basis before isEnabled in the existing filters would be a smaller change, but an item with both bases would still be resolved four times and the eight passes would remain. Building a map of states first would also cut the lookups, yet still leave the filters running over it. A small private holder with four sets, generic over the item type, serves purposes and vendors alike and keeps the setStatus arguments readable by name.

Take a purpose with both isConsent and isLegitimateInterest true, for which isEnabled gives true, and save() called without an argument. Today isEnabled runs four times for it, and it ends up in the enabled consent set and the enabled legitimate interest set. With a single pass isEnabled runs once and the purpose lands in the same two sets. For a vendor with empty purposeIds, non-empty legIntPurposeIds and a disabled state, four calls become one, and it still appears only among the disabled legitimate interest vendors. An item with neither basis is in no set, before and after.

When all is given, as the purposes model does with save(enabled), the elvis operator already skips isEnabled; that must stay so, and there the gain is only the fewer passes. The order of the eight sets passed to setStatus matters, since neighbouring arguments have the same type and a swap would compile: enabled consent, disabled consent, enabled legitimate interest, disabled legitimate interest, for purposes and then for vendors. I use LinkedHashSet so that iteration follows the required list, as toSet on a filtered list does. Resolving once also means an item cannot be judged differently between the groups of one save.

A test should pin the eight sets for a mix of items with consent only, legitimate interest only, both and neither, in enabled and disabled states, for save(), save(true) and save(false). It should also count the status reads for an item without a pending choice and expect one per save(), and none from the sorting when all is given.

@@ -30,14 +30,16 @@
     fun save(all: Boolean? = null) {
         val requiredPurposes = vendorRepository.getRequiredPurposes()
         val requiredVendors = vendorRepository.getRequiredVendors()
-        fun purposesWith(enabled: Boolean, legInt: Boolean) = requiredPurposes.filter {
-            (all ?: isEnabled(it)) == enabled && if (legInt) it.isLegitimateInterest else it.isConsent
-        }.toSet()
-        fun vendorsWith(enabled: Boolean, legInt: Boolean) = requiredVendors.filter {
-            (all ?: isEnabled(it)) == enabled && (if (legInt) it.legIntPurposeIds else it.purposeIds).isNotEmpty()
-        }.toSet()
-        storageManager.setStatus(purposesWith(true, false), purposesWith(false, false), purposesWith(true, true), purposesWith(false, true),
-            vendorsWith(true, false), vendorsWith(false, false), vendorsWith(true, true), vendorsWith(false, true), true, "click", apiEvents, dispatcher)
+        val purposeSplit = StatusSplit<Purpose>()
+        for (purpose in requiredPurposes) {
+            purposeSplit.add(purpose, all ?: isEnabled(purpose), purpose.isConsent, purpose.isLegitimateInterest)
+        }
+        val vendorSplit = StatusSplit<Vendor>()
+        for (vendor in requiredVendors) {
+            vendorSplit.add(vendor, all ?: isEnabled(vendor), vendor.purposeIds.isNotEmpty(), vendor.legIntPurposeIds.isNotEmpty())
+        }
+        storageManager.setStatus(purposeSplit.enabledConsent, purposeSplit.disabledConsent, purposeSplit.enabledLegInt, purposeSplit.disabledLegInt,
+            vendorSplit.enabledConsent, vendorSplit.disabledConsent, vendorSplit.enabledLegInt, vendorSplit.disabledLegInt, true, "click", apiEvents, dispatcher)
         Didomi.getInstance().hidePreferences()
     }
 
@@ -46,4 +48,17 @@
         purposes.clear()
         vendors.clear()
     }
+
+    /** Items sorted by the status to save for each legal basis; an item with both bases is in a set of each. */
+    private class StatusSplit<T> {
+        val enabledConsent = LinkedHashSet<T>()
+        val disabledConsent = LinkedHashSet<T>()
+        val enabledLegInt = LinkedHashSet<T>()
+        val disabledLegInt = LinkedHashSet<T>()
+
+        fun add(item: T, enabled: Boolean, consent: Boolean, legInt: Boolean) {
+            if (consent) (if (enabled) enabledConsent else disabledConsent).add(item)
+            if (legInt) (if (enabled) enabledLegInt else disabledLegInt).add(item)
+        }
+    }
 }
